getContainerSize() gives wrong coordinates when no part of the layer's container is on screen, for instance while it is shifted fully outside its parent. The rect is then not in the container's own coordinates, although the documentation promises that. In this case it should report the container's full bounds in its own coordinates, and the documentation should say so. Results for a partly or fully visible container must stay as they are.

getContainerSize() creates an empty Rect, passes it to mContainer.getLocalVisibleRect(r) and returns it whatever happens. That platform call returns a boolean, and the boolean matters. Only when it is true has the rect been translated back into the view's local coordinates. When it is false, the rect holds whatever the walk up the parents left there, usually the container's bounds shifted into an ancestor's space. The method drops the boolean, so a caller has no way to tell a good rect from a leftover one.

Take a container 800 wide and 480 high, without scroll, placed at left 800 inside a parent that is also 800 wide and clips its children. Nothing of it is visible, the call returns false, and today the result is typically (800, 0, 1600, 480), which is a position in the parent. With the fallback it is (0, 0, 800, 480). If the same container sits at left 300, the call returns true and gives (0, 0, 500, 480), and that stays the answer because the fallback is not entered.

I considered returning an empty rect when nothing is visible, which would be the most literal reading of "the part that is visible". However, the method is called getContainerSize, and subclasses probably use width() and height() to lay out or animate their content. The leftover rect normally still has the right width and height and only its origin is wrong, so an empty rect would turn a usable size into zero. Full bounds keep the size and correct the origin. The cost is that a hidden container and a fully visible one now look alike to the caller, so the comment on the method has to state this plainly, and the class comment should mention it next to the other behaviours worth knowing.

For the bounds I use getDrawingRect(r) rather than building a rect from zero, getWidth() and getHeight(). getLocalVisibleRect includes the scroll offset in its local coordinates, and getDrawingRect does the same, so both branches speak the same coordinate system. A container scrolled down by 100 and fully off screen gives (0, 100, 800, 580), not a rect starting at zero. It also writes all four sides, so nothing from the failed walk survives, and it needs no new import. A container that has not been laid out has no width or height, the visibility call returns false, and the fallback yields an empty rect, so callers that ask too early still get a zero size. Guessing a size from measured dimensions there would be a different feature.

A test should pin down four cases: a fully visible container, one partly clipped by its parent, one entirely outside the parent, and one entirely outside with a non-zero scroll. The first two guard the existing results and the last two cover the corrected branch. A check before layout, expecting an empty rect, is cheap to add. The method still returns a fresh Rect each time, so callers may keep modifying what they receive.

@@ -4,7 +4,8 @@
  * request and result codes, the arguments and the host. Context, resources, MirrorHost and
  * LayerManager are all reached through mHost, so a layer's host must be assigned before any of
  * these are used. setResult only stores the code and bundle in fields, and finish hands removal to
- * the host's LayerManager.
+ * the host's LayerManager. getContainerSize reports the visible part of the container, or the full
+ * bounds of the container when no part of it is visible.
  */
 package net.fennora.carman.common.base.mirror;
 
@@ -150,11 +151,23 @@
     /**
      * Fills a new rect with the part of the container that is visible, in the container's own
      * coordinates.
+     *
+     * When no part of the container is visible, for example while it is shifted outside its
+     * parent, the rect holds the full bounds of the container instead. These are in the same
+     * coordinates, scroll offset included, so width and height remain usable. The result alone
+     * therefore does not tell whether the container is on screen.
+     *
+     * A container that has not been laid out yet gives an empty rect.
      */
     @NonNull
     public Rect getContainerSize() {
         Rect r = new Rect();
-        mContainer.getLocalVisibleRect(r);
+        boolean anyPartVisible = mContainer.getLocalVisibleRect(r);
+        if (!anyPartVisible) {
+            // On false the rect is not translated back to local coordinates and may still hold
+            // a position inside some ancestor, so overwrite all of it.
+            mContainer.getDrawingRect(r);
+        }
         return r;
     }
 
